Subject and chapter status rows are written to their tables, but the controller can only answer one question: whether a module code is stored. There is no way to ask whether a given subject of a module, or a given chapter of a subject, is present, or which subjects or chapters sit under a parent. Screens that need to hide or show individual subjects and chapters would have to query the tables themselves. The controller should answer those questions too. Duplicate rows must not produce duplicate answers, and the existing module check must keep behaving exactly as it does now.

The controller is write-heavy and read-light. It empties three tables in one call, inserts one row per model object into each of them, and offers a single read, `isModuleExist`, which counts rows in the module table matching a code through `DatabaseUtils.queryNumEntries`. The subject and chapter tables hold the same kind of visibility data, one level down, but nothing here reads them back. The comment on `insertChapter` even says the module code and subject ID are repeated in each chapter row so that chapters can be filtered by their parents from that one table. Yet no filter exists. That gap is the real weakness: the stored data is only half usable through its own controller.

One caller already follows a pattern of delete, insert module, subject and chapter rows, then check a module code with `isModuleExist`. The natural next need is the same check one and two levels deeper. Screens will also want the list of subject IDs under a module, or chapter IDs under a subject, to decide what to show. I want the controller to answer four things: whether a subject exists under a module, whether a chapter exists under a module and subject, the subject IDs for a module, and the chapter IDs for a module and subject.

For the existence checks I reuse the counting approach already in `isModuleExist`. I pull it into a small private helper that takes a table, a selection and varargs arguments and returns whether the count is above zero. `isModuleExist` then delegates to it with the same table, the same `"module_code = ?"` selection and the same single argument. Its result is unchanged: true for one or more matching rows, false otherwise. Its comment about duplicates and empty tables stays accurate.

For the ID lists I use `SQLiteDatabase.query` with its distinct flag set, selecting only the ID column, filtered by the parent columns and ordered by the ID column. I considered reading all rows and de-duplicating in Java. The SQL distinct flag is simpler and keeps the work in the database. De-duplication matters here because the tables have no key, and the class header says that inserting the same code twice leaves two rows. Without distinct, a subject inserted twice would appear twice in the list. The cursor is closed in a finally block rather than try-with-resources, which keeps the code usable on older API levels and matches the plain style of the file. Each value is read with `getString(0)`, so the lists are lists of strings whatever the column's stored type.

I do not add a lookup that returns the status value itself. The getters' types are not visible to me, and `ContentValues.put` is overloaded, so I cannot be sure whether a status is stored as text or as a number. Guessing the return type would be worse than leaving that out. Existence and ID lists are enough for the filtering the chapter comment promises.

The new methods take their IDs as strings because selection arguments are strings. If the ID columns are declared with numeric affinity in the helper, SQLite converts the text argument before comparing, so "5" matches a stored 5. If a column has no declared type, that conversion would not happen. That still has to be checked against how the tables are created, but the existing module check already relies on the same string binding.

A null argument behaves as it does today for `isModuleExist`: binding a null selection argument throws an `IllegalArgumentException`. I keep that consistent rather than special-casing nulls in the new methods.

Take an example. After inserts of subject rows (M1, S1), (M1, S1) and (M1, S2), there is today no way through this class to learn anything about them. With the new methods, `getSubjectIds("M1")` returns [S1, S2] in that order, with no repeated S1. `isSubjectExist("M1", "S3")` returns false. `isSubjectExist("M1", "S1")` returns true despite the duplicate row. After `deleteModuleStatusData`, `getChapterIds("M1", "S1")` returns an empty list rather than null, so callers can iterate without a check.

Tests should pin down the following. Duplicate rows yield one entry per ID. Lists come back ordered by ID. Rows under another module or subject are excluded, for example a chapter (M2, S1, C1) not appearing in `getChapterIds("M1", "S1")`. Every lookup goes false or empty after the three tables are cleared. `isModuleExist` keeps returning exactly what it returned before. The file header should also describe the broader set of lookups instead of only the module check, since that sentence would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
- * Stores module, subject and chapter status rows in three tables and checks whether a module code
- * is stored. Each insert method copies the model's getters into ContentValues as one row. None of
+ * Stores module, subject and chapter status rows in three tables and answers lookups on them:
+ * whether a module code, a subject of a module or a chapter of a subject is stored, and which
+ * distinct subject or chapter IDs sit under a parent. Each insert method copies the model's
+ * getters into ContentValues as one row. None of
  * these tables has a key, so inserting the same code twice leaves two rows. deleteModuleStatusData
  * empties all three tables, so calling it before a round of inserts replaces the previous set
  * instead of adding to it.
@@ -9,12 +11,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velvitec.smartstudy.model.ChapterStatus;
 import com.velvitec.smartstudy.model.ModuleStatus;
 import com.velvitec.smartstudy.model.SubjectStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Module, subject and chapter visibility rows from the default-discount response.
@@ -32,6 +38,10 @@
 
     private SQLiteDatabase db() {
         return DBHelper.getInstance(context).getWritableDatabase();
+    }
+
+    private boolean hasRows(String table, String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(db(), table, selection, args) > 0;
     }
 
     /**
@@ -74,6 +84,44 @@
     public boolean isModuleExist(String code) {
         // True when at least one row has this code; duplicate rows still give true, and an empty
         // table gives false.
-        return DatabaseUtils.queryNumEntries(db(), DBHelper.TABLE_MODULE, "module_code = ?", new String[]{code}) > 0;
+        return hasRows(DBHelper.TABLE_MODULE, "module_code = ?", code);
+    }
+
+    public boolean isSubjectExist(String moduleCode, String subjectId) {
+        return hasRows(DBHelper.TABLE_SUBJECT, "module_code = ? AND subject_id = ?", moduleCode, subjectId);
+    }
+
+    public boolean isChapterExist(String moduleCode, String subjectId, String chapterId) {
+        return hasRows(DBHelper.TABLE_CHAPTER, "module_code = ? AND subject_id = ? AND chapter_id = ?",
+                moduleCode, subjectId, chapterId);
+    }
+
+    /**
+     * Distinct subject IDs stored under a module, ordered by ID; empty when there are none.
+     */
+    public List<String> getSubjectIds(String moduleCode) {
+        return distinctColumn(DBHelper.TABLE_SUBJECT, "subject_id", "module_code = ?", moduleCode);
+    }
+
+    /**
+     * Distinct chapter IDs stored under a module and subject, ordered by ID; empty when there are none.
+     */
+    public List<String> getChapterIds(String moduleCode, String subjectId) {
+        return distinctColumn(DBHelper.TABLE_CHAPTER, "chapter_id", "module_code = ? AND subject_id = ?",
+                moduleCode, subjectId);
+    }
+
+    private List<String> distinctColumn(String table, String column, String selection, String... args) {
+        List<String> result = new ArrayList<>();
+        // Duplicate rows collapse to one entry because the tables have no key.
+        Cursor cursor = db().query(true, table, new String[]{column}, selection, args, null, null, column, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 }
